The triangle indicator is fixed in both shape and color. It always points down, and its blue (#157FFF) is hard-coded in two places in onDraw, where it is also parsed again on every draw. Screens that show an expandable filter need the same mark pointing up when a section is open, and sometimes in another color. Today they would have to copy the class. The view should be able to point either up or down and take any color from code, and it should redraw when either setting changes. With no settings changed, it must still look exactly as it does now.

Today onDraw builds the filled path from (0,0) to (getWidth() * 0.5, getHeight()) to (getWidth(), 0) and closes it. It then builds an open second path over the same three points and strokes it. Both draws set the paint color with Color.parseColor("#157FFF"). Nothing outside the class can influence either the orientation or the color. The cause is simple: the geometry is written with literal 0 and getHeight() for the base and the apex, and the color is a string literal inside the draw method rather than state on the view.

I want two pieces of state on the view, a direction and a color, and onDraw should derive everything from them. Direction is an int with two public constants, DIRECTION_DOWN and DIRECTION_UP, and it defaults to down. The color is an int that defaults to a static constant parsed once from the same "#157FFF" string. The current look therefore stays the default, and parseColor no longer runs on every frame.

For the geometry, the direction only decides which horizontal edge is the base and which one holds the apex. The x coordinates are the same in both cases: 0, half the width, and the full width. So I compute baseY and apexY once. Down gives baseY 0 and apexY height. Up gives baseY height and apexY 0. Both paths then use moveTo(0, baseY), lineTo(width * 0.5f, apexY) and lineTo(width, baseY). The filled path is closed as before, and the stroke path stays open so that only the two slanted edges are outlined. I considered rotating the canvas by 180 degrees around the centre for the up case. It would work, but it hides the geometry behind a transform, and the existing comment that lists corner coordinates would become misleading. Choosing the y values directly keeps the corners readable and lets the comment stay concrete.

Here is a 20 by 10 pixel view. With the present lines, or with the new lines and the default direction, the corners are (0,0), (10,10) and (20,0), so the point is at the bottom centre. Set to up, the same view gets (0,10), (10,0) and (20,10), and the point is at the top centre. In both cases the stroke covers the two slanted edges and leaves the base edge unstroked.

One small numeric point: the present code computes (float) (getWidth() * 0.5) in double and then narrows the result. I switch to width * 0.5f on a float copy of getWidth(). Half of an int view width is either an integer or ends in .5, and both are exact in float for any realistic pixel size, so the apex x does not move.

The paint's second setColor call before the stroke becomes redundant once both passes use the same field. The first call already set mColor and nothing in between changes it, so I drop the second call. The style switch to STROKE stays where it is. The first pass still resets the style to FILL on every draw, because the previous frame leaves the paint in STROKE, and the comment explaining that is still true.

The setters have to trigger a redraw, because nothing else will. setTriangleColor stores the value and calls invalidate, skipping both when the value is unchanged. setDirection validates its argument against the two constants and throws IllegalArgumentException for anything else. An unknown int would otherwise fall through my conditional and silently draw a down triangle, which is the kind of mistake that only shows up visually. Matching getters let an adapter read back the current state, for example to toggle the direction. I keep the setters on the view rather than adding styleable XML attributes. Attributes would need a new declare-styleable resource outside this class, and the immediate need is to flip the mark from code in an adapter anyway.

What I deliberately leave alone: the three constructors, the 0.8dp stroke width, the round cap, anti-aliasing, onMeasure, and the log call in onDraw. The constructors keep their signatures, so XML inflation and any direct construction keep working. The adapter holds two SubFiledTriangle fields. Since neither new property changes its default, those indicators keep drawing a downward blue triangle until someone opts in. Names, visibility and the existing public surface are unchanged. The class only gains public methods and constants.

Edge cases: a view of zero width or height collapses all three points onto a line or a single point in both directions, exactly as it does today, so nothing new can go wrong there. The stroke straddles the slanted edge lines, so near the three corners part of it falls outside the view bounds and is clipped. That is true for the down triangle now and holds the same way for the up triangle, because the base simply moves from the top edge to the bottom edge. Alpha in a color passed to setTriangleColor applies to both the fill and the stroke. They overlap along the slanted edges, so a translucent color shows slightly darker edges. The same would happen today with a translucent literal, and it is acceptable for a small indicator.

The file-level comment describes a triangle that always points down, in a color that cannot change. I rewrite it to say that the triangle points down by default or up on request, to give the corners for each orientation, and to note that the color defaults to #157FFF and can be changed at runtime. The in-method comment with the 20 by 10 example gains the up coordinates. The stroke comment now speaks of the base edge rather than the top edge, because the base is at the bottom when the triangle points up.

A test should pin down several things. A freshly constructed view reports DIRECTION_DOWN and the #157FFF color. Setting the direction to up and then back to down round-trips. An out-of-range direction such as 2 throws. Changing either property to a new value invalidates the view, while setting the same value again does not. If the test setup can render into a bitmap, a 20 by 10 view in the up direction should have the pixel near (10,1) filled and the pixels near (1,1) and (18,1) at the sides empty, and the down direction should be the mirror image of that.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled triangle pointing down across the whole view, with corners at the top-left, the
- * middle of the bottom edge and the top-right. Each onDraw rebuilds two reused paths from the
- * current size. It fills the first path, then strokes the second in the same color along the two
- * slanted edges at 0.8dp width. The view's size comes only from layout, since onMeasure keeps the
- * base measurement.
+ * Draws a filled triangle across the whole view, pointing down by default or up on request.
+ * Pointing down, its corners are the top-left, the middle of the bottom edge and the top-right;
+ * pointing up, they are the bottom-left, the middle of the top edge and the bottom-right. Each
+ * onDraw rebuilds two reused paths from the current size and direction. It fills the first path,
+ * then strokes the second in the same color along the two slanted edges at 0.8dp width. The color
+ * defaults to #157FFF and can be changed at runtime. The view's size comes only from layout, since
+ * onMeasure keeps the base measurement.
  */
 package com.ixvatro.message.widget;
 
@@ -25,6 +27,15 @@
     private static String TAG = "SubFiledTriangle";
     private Paint mPaint = new Paint();
     private Path path, path2;
+
+    /** 三角朝下(默认) */
+    public static final int DIRECTION_DOWN = 0;
+    /** 三角朝上 */
+    public static final int DIRECTION_UP = 1;
+    private static final int DEFAULT_COLOR = Color.parseColor("#157FFF");
+
+    private int mColor = DEFAULT_COLOR;
+    private int mDirection = DIRECTION_DOWN;
 
     /**
      * Each constructor sets up the same anti-aliased paint and creates the paths that onDraw
@@ -63,6 +74,39 @@
         path2 = new Path();
     }
 
+    /**
+     * 设置三角颜色, 填充与描边使用同一颜色
+     */
+    public void setTriangleColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置三角朝向, 只接受 DIRECTION_DOWN 或 DIRECTION_UP
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("direction must be DIRECTION_DOWN or DIRECTION_UP");
+        }
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,25 +119,30 @@
         MLog.i(TAG, "onDraw");
         // The style is set on each draw because the previous draw left the paint in STROKE style.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#157FFF"));
-        // For a 20 by 10 pixel view, the corners are (0,0), (10,10) and (20,0).
+        mPaint.setColor(mColor);
+        float width = getWidth();
+        float height = getHeight();
+        // 底边与顶点所在的y坐标
+        float baseY = mDirection == DIRECTION_UP ? height : 0;
+        float apexY = mDirection == DIRECTION_UP ? 0 : height;
+        // For a 20 by 10 pixel view, the corners are (0,0), (10,10) and (20,0) pointing down,
+        // and (0,10), (10,0) and (20,10) pointing up.
         path.reset();
-        path.moveTo(0, 0);                          //起始点设定
-        path.lineTo((float) (getWidth() * 0.5), getHeight());                 //路径的第一条直线
+        path.moveTo(0, baseY);                          //起始点设定
+        path.lineTo(width * 0.5f, apexY);                 //路径的第一条直线
 
-        path.lineTo(getWidth(), 0);
+        path.lineTo(width, baseY);
         path.close();
         canvas.drawPath(path, mPaint);
 
-        mPaint.setColor(Color.parseColor("#157FFF"));
-        // The stroke path is left open, so only the two slanted edges are outlined and the top
+        // The stroke path is left open, so only the two slanted edges are outlined and the base
         // edge is not.
         mPaint.setStyle(Paint.Style.STROKE);
         path2.reset();
-        path2.moveTo(0, 0);
-        path2.lineTo((float) (getWidth() * 0.5), getHeight());
+        path2.moveTo(0, baseY);
+        path2.lineTo(width * 0.5f, apexY);
 
-        path2.lineTo(getWidth(), 0);
+        path2.lineTo(width, baseY);
         canvas.drawPath(path2, mPaint);
 
 
